Every AnimationButtonView shrinks to the same 85% while pressed, and that depth is fixed inside the class. Screens that want a subtler or deeper press for a particular button have no way to ask for it. Please make the pressed scale settable per button, keeping 85% as the default. The release must still spring back from exactly where the press left the icon.

Today the press depth is the single constant PRESSED_SCALE. It is 0.85f, and both animations read it. startDownAnimation builds a ScaleAnimation from 1f to PRESSED_SCALE and holds it with fillAfter. startUpAnimation builds the mirror animation from PRESSED_SCALE back to 1f. Sharing the constant is what keeps the two halves seamless. The cost is that no caller can choose the depth. All of the picture detail screen's buttons (review, praise, set wallpaper, download) are the same view type, so they all press identically.

I want a per-instance pressed scale that defaults to PRESSED_SCALE, with a public setter. I could simply make startDownAnimation and startUpAnimation both read that field. That reintroduces the seam the constant was protecting, though. If the setter runs while a press is held, the release would start from the new value, not the scale the frame is actually frozen at, and the icon would jump. So I keep a second field, mHeldScale. startDownAnimation records the scale it animates to there, and startUpAnimation springs back from mHeldScale, not from the live setting. The setter then only affects the next press.

Here is an example. With no setter call, a press animates 1 to 0.85 and the release animates 0.85 to 1, exactly as now. After setPressedScale(0.9f), a press goes 1 to 0.9 and the release goes 0.9 to 1. Suppose setPressedScale(0.7f) is called while that 0.9 press is still held. The release still runs 0.9 to 1, and only the following press goes down to 0.7. A cancelled release still just calls clearAnimation and returns without the listener, so the chosen scale does not matter on that path.

For bounds, I accept values greater than 0 and at most 1. Zero would make the icon vanish. A value above 1 would turn the press into growth, which contradicts the class docs' statement that the icon shrinks while pressed. Anything outside that range gets an IllegalArgumentException naming the value. I also make PRESSED_SCALE's comment describe it as the default. The fillAfter comment should say "pressed scale" rather than "85%". The header comment at the top of the file says the frame scales to 85%, so it needs to say that this is the default. None of the existing callers change. They never call the setter, so they keep 0.85.

A test should check three things. A fresh view presses to 0.85. After setPressedScale(0.9f), the down and up animations use 0.9. Changing the setting between down and up does not change the release's starting scale. It should also check that 0, negative values and values above 1 are rejected, and that exactly 1 is accepted, which means no visible shrink.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred LinearLayout whose children come from widget_animation_button; the
  * constructor caches the frame, outer, icon, light and label views. The caller drives the press:
- * startDownAnimation scales the frame to 85% and holds it, then startUpAnimation either plays the
+ * startDownAnimation scales the frame to its pressed scale (85% unless setPressedScale changed it)
+ * and holds it, then startUpAnimation either plays the
  * spring back and tells mAnimationListener or, on cancel, drops the held scale. The light pulse
  * runs on its own view, apart from presses, until clearLightAnimation.
  */
@@ -27,8 +28,7 @@
 public class AnimationButtonView extends LinearLayout {
 
     /**
-     * Shared by the down and up animations, so the spring back starts exactly where the press left
-     * the frame.
+     * Default scale of the frame while pressed, until setPressedScale picks another.
      */
     private static final float PRESSED_SCALE = 0.85f;
 
@@ -38,6 +38,12 @@
     private final ImageView mLight;
     private final TextView mText;
     private Animation.AnimationListener mAnimationListener;
+    private float mPressedScale = PRESSED_SCALE;
+    /**
+     * The scale the last press shrank the frame to, so the spring back starts exactly where that
+     * press left the frame even if setPressedScale ran in between.
+     */
+    private float mHeldScale = PRESSED_SCALE;
 
     public AnimationButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,24 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Sets how far the icon shrinks while pressed, from above 0 up to 1 (no shrink). Takes effect
+     * from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        mPressedScale = scale;
+    }
+
     public void startDownAnimation() {
+        mHeldScale = mPressedScale;
         // Pivot at half the frame's own width and height, so it shrinks toward its centre.
-        ScaleAnimation down = new ScaleAnimation(1f, PRESSED_SCALE, 1f, PRESSED_SCALE,
+        ScaleAnimation down = new ScaleAnimation(1f, mHeldScale, 1f, mHeldScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         down.setDuration(100);
-        // fillAfter holds the 85% scale after the 100 ms run until startUpAnimation or
+        // fillAfter holds the pressed scale after the 100 ms run until startUpAnimation or
         // clearAnimation replaces it.
         down.setFillAfter(true);
         mIconFrame.startAnimation(down);
@@ -98,7 +116,7 @@
             mIconFrame.clearAnimation();
             return;
         }
-        ScaleAnimation up = new ScaleAnimation(PRESSED_SCALE, 1f, PRESSED_SCALE, 1f,
+        ScaleAnimation up = new ScaleAnimation(mHeldScale, 1f, mHeldScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         up.setDuration(150);
         // The listener field is read here, so a listener set after this release starts is not told
